The followed-surnames screen is supposed to reopen on the surname the user last looked at, but it never records where the user was. It reads a saved position and nothing ever writes it. That stored position could also point past the end once surnames have been unfollowed elsewhere. Unfollowing a surname here always throws the user back to the first page. If the list is already empty on entry, the screen shows a blank pager instead of hiding it as it does after the last unfollow. The screen should remember the surname across visits, survive list changes, and keep the user near their place after an unfollow.

Today `getViewPagerMiddle` reads `WHICH_XING_SELECT_GUAN_ZHU` from the "data" preferences with a default of 0. It adds one when wrap pages exist and hands the result to `setCurrentItem`. The constant's comment says it holds the picture to show the next time the page opens. Nothing on this screen writes the key, so the restore path almost always sees 0 and opens on the first followed surname. The feature exists on paper only.

Writing the index back is not enough. The followed list is a map keyed by data index, and it is rebuilt from the attention string whenever a surname is unfollowed, here or on the list screen. If only the index is stored, the user who left on the fourth surname may come back to a different surname after an unfollow elsewhere. They may also come back to an index that no longer exists.

An out-of-range index is not harmless. Suppose the user left on index 7 and now follows only 3 surnames. The current code calls `setCurrentItem(8)` on a pager with 5 pages. The pager clamps that to page 4, which is the wrap copy of the first surname. The user lands on a duplicate page, and the first swipe has to correct it.

So I store the surname itself as well, under a new key next to the existing one. `WHICH_XING_SELECT_GUAN_ZHU` keeps holding an int, because it is read with `getInt`. Putting a string there would break that read for anyone with saved data. When the screen restores, it first looks the saved surname up in `GuanZhuLieBiao.map_xing_guan_zhu`. If the surname is gone, it falls back to the stored index, clamped to the current size. With the 3-surname example, index 7 becomes index 2, which is page 3, the last real surname.

The lookup walks `map_xing_guan_zhu.get(index+"")` for indices from 0 to size minus one. The unfollow handler already reads the map this way, so the keys are probably the decimal indices. That assumption still has to be checked against how `GuanZhuStringHandle.getGuanZhuMap` builds the map. If a key is missing, the lookup returns no match and the index fallback takes over.

The position is saved in `onPause`, not on every page change. A `commit` on each swipe would write to disk for no benefit. `onPause` runs on every way out: the close button, the back key handled in `onKeyDown`, and starting another activity from the video links. The current page comes from `viewPager.getCurrentItem()`, so even a wrap page at the moment of pausing maps to the right surname. If the list is empty, the int is reset to 0 and the name key is removed, so a later visit does not chase a surname that is no longer followed.

The page-to-index rule is currently written out three times. `instantiateItem` has the full if/else chain, and the filter listener and `getViewPagerMiddle` each repeat the "+1 when more than two" rule. Saving and restoring need both directions as well. I pull the rule into two small methods, `pageToDataIndex` and `dataIndexToPage`. `instantiateItem` then collapses to one call. It gives the same results as before: with 5 surnames, page 0 gives 4, page 6 gives 0 and page 3 gives 2, and with two or fewer surnames the page is the index.

The second awkwardness is in the unfollow handler. It duplicates the adapter setup from `getViewPagerMiddle`, including the listener threshold, and always lands on page 1 or page 0. Take 5 followed surnames with the user on page 4, index 3. After unfollowing, the pager jumps to the first surname, and the user has to swipe back to where they were. I want both paths to go through one routine. That routine hides the pager when the list is empty, and otherwise makes it visible, sets a fresh adapter and attaches `MyListener` only above two surnames. It then moves to a clamped data index.

The unfollow handler passes the index it just removed. The surname that followed it slides into view: in the example, index 3 on page 4 now shows what used to be index 4. Unfollowing the last one clamps to the new last one. Going from 3 to 2 surnames with i equal to 2 gives index 1 on page 1, with no wrap pages.

Hiding the empty pager in that routine also changes startup. Today an empty list on entry gets an adapter with zero pages on a visible pager. The unfollow path already hides it in the same situation. I take the unfollow behaviour for both paths, so an empty list on entry now leaves the pager invisible. The filter adapter rebuild in the unfollow handler still runs only when the list is not empty, as it does today. The old else branch simply becomes an explicit size check.

There is a subtle interaction with `pageIndex`. `MyListener.onPageScrollStateChanged` calls `setCurrentItem(pageIndex, false)` every time a scroll settles. Right after `setAdapter`, the pager is in its first-layout state, and `setCurrentItem` may not dispatch `onPageSelected`. In that case `pageIndex` keeps its old value, 1 at startup or whatever page was last selected before an unfollow. The first settle could then yank the user to that stale page. The routine that moves the pager from code therefore assigns `pageIndex` itself, and the field's comment is updated to say so.

For moving the pager, I keep calling the one-argument `setCurrentItem`, as all three existing call sites do. This leaves the animation behaviour exactly as it is. Right after `setAdapter` the move is instant. From the filter dropdown it animates as before. The filter listener keeps its "4 opens page 5" behaviour with wrap pages. An index that is out of range now clamps instead of landing on a wrap page.

Clamping needs a guard for an empty map, where size minus one is -1. The moving routine returns early when the size is 0, so nothing calls `setCurrentItem` on a hidden pager. A new import of `android.content.SharedPreferences` is needed for the restore helper that reads both keys from one preferences object.

A test should pin down several things. Leaving on surname X and reopening shows X. After X is unfollowed on the list screen, reopening falls back to the clamped index. An old install with only the int key and a large value opens on the last real surname, not a wrap page. Unfollowing the middle, the last and the only surname leaves the pager on the expected page, or hidden. With exactly 3 surnames, a wrap swipe right after a restore to index 2 settles on page 1, not back on page 1 from a stale `pageIndex`.

@@ -16,6 +16,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -72,6 +73,8 @@
 	static final String WHETHER_FIRST_OPEN_DZG_JIE_SHI = "whetherFirstOpen_dzg_jieshi";
 	/*玩过了本页面，下次打开页面要显示的当前的图片*/
 	static final String WHICH_XING_SELECT_GUAN_ZHU = "whichXingSelectGuanZhu";
+	/*上次停留的关注姓氏（汉字）。关注列表变化后，按姓氏找回原来的页面，找不到时才用上面的位置*/
+	static final String WHICH_XING_NAME_GUAN_ZHU = "whichXingNameGuanZhu";
 	
 	/**
 	 * Static, so every instance shares one array sized to the character count of
@@ -141,7 +144,7 @@
 				String xing = text.getText().toString();
 				String number_string = (String) GuanZhuLieBiao.xint_to_number_guan_zhu.get(xing);
 				int xing_number = Integer.parseInt(number_string);
-				viewPager.setCurrentItem(xing_number+(GuanZhuLieBiao.map_xing_guan_zhu.size()>2 ? 1 : 0)); //+1：第0页是首尾循环用的附加页（关注多于两个时才有）
+				showDataIndex(xing_number); //+1：第0页是首尾循环用的附加页（关注多于两个时才有）
 			}
 		});
 		/*筛选按钮*/
@@ -270,9 +273,9 @@
 	LayoutInflater myLayoutInflater;
 	
 	/**
-	 * Finds the pager, gives it a random transition and a fresh adapter, and attaches MyListener
-	 * only when wraparound pages exist. It then restores the saved index: a stored 0 opens page 1, or page 0 when there are no wrap
-	 * pages.
+	 * Finds the pager, gives it a random transition, then binds a fresh adapter on the surname the
+	 * user last looked at (see getSavedDataIndex). A stored index 0 opens page 1, or page 0 when
+	 * there are no wrap pages. An empty list leaves the pager hidden.
 	 */
 	private void getViewPagerMiddle(){
 		getResources().getStringArray(R.array.jazzy_effects);
@@ -280,6 +283,22 @@
 		TransitionEffect.valueOf("CubeOut");
 		setupViewPagerAnimation(viewPager);
 			
+		bindAdapter(getSavedDataIndex());
+	}
+	
+	/**
+	 * Gives the pager a fresh adapter and shows the page of data_index, clamped to the current
+	 * list. An empty list hides the pager instead of giving it an adapter with no pages. Both
+	 * the first open and every unfollow go through here.
+	 */
+	private void bindAdapter(int data_index) {
+		if (GuanZhuLieBiao.map_xing_guan_zhu.size() == 0) {
+			viewPager.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		// A new adapter rebuilds every page, because removing one surname shifts the data index
+		// of every later page.
 		viewPager.setAdapter(new MainAdapter());
 		// The threshold must match MainAdapter.getCount, which adds the two wrap pages only above
 		// two surnames.
@@ -288,9 +307,102 @@
 		} else {
 			viewPager.setOnPageChangeListener(null);
 		}
-	
-		int current_xing = getSharedPreferences("data", Context.MODE_PRIVATE).getInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
-		viewPager.setCurrentItem(current_xing+(GuanZhuLieBiao.map_xing_guan_zhu.size()>2 ? 1 : 0));
+		showDataIndex(data_index);
+	}
+	
+	/*数据位置 -> 页码：关注多于两个时首尾各有一页附加页，页码比数据位置多1*/
+	private int dataIndexToPage(int data_index) {
+		return data_index + (GuanZhuLieBiao.map_xing_guan_zhu.size()>2 ? 1 : 0);
+	}
+	
+	/**
+	 * Page position -> data index. Position 0 gives size-1, position size+1 gives 0, and any
+	 * other position gives position-1. With two or fewer surnames there are no wrap pages and
+	 * the page is the index.
+	 */
+	private int pageToDataIndex(int position) {
+		int size = GuanZhuLieBiao.map_xing_guan_zhu.size();
+		if (size <= 2) {
+			return position;
+		} else if (position == 0) {
+			return size - 1;
+		} else if (position == size + 1) {
+			return 0;
+		} else {
+			return position - 1;
+		}
+	}
+	
+	/*把数据位置限制在 0 到 size-1 之间（调用前列表不能为空）*/
+	private int clampDataIndex(int data_index) {
+		int size = GuanZhuLieBiao.map_xing_guan_zhu.size();
+		if (data_index >= size) {
+			return size - 1;
+		}
+		if (data_index < 0) {
+			return 0;
+		}
+		return data_index;
+	}
+	
+	/**
+	 * Moves the pager to the page of data_index, clamped to the list, and records that page in
+	 * pageIndex so MyListener does not jump back to an older page when the next swipe settles.
+	 */
+	private void showDataIndex(int data_index) {
+		if (GuanZhuLieBiao.map_xing_guan_zhu.size() == 0) {
+			return;
+		}
+		int page = dataIndexToPage(clampDataIndex(data_index));
+		pageIndex = page;
+		viewPager.setCurrentItem(page);
+	}
+	
+	/*按姓氏查找数据位置，找不到返回 -1*/
+	private int findDataIndexOfXing(String xing) {
+		for (int index = 0; index < GuanZhuLieBiao.map_xing_guan_zhu.size(); index++) {
+			if (xing.equals(GuanZhuLieBiao.map_xing_guan_zhu.get(index+""))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Where the user left off: the saved surname if it is still followed, otherwise the saved
+	 * index (showDataIndex clamps it if the list has shrunk since).
+	 */
+	private int getSavedDataIndex() {
+		SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+		String xing = preferences.getString(WHICH_XING_NAME_GUAN_ZHU, null);
+		if (xing != null) {
+			int found = findDataIndexOfXing(xing);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return preferences.getInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
+	}
+	
+	/*保存当前停留的姓氏及其位置，下次打开本页面时恢复*/
+	private void saveCurrentXing() {
+		Editor edit = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		if (GuanZhuLieBiao.map_xing_guan_zhu.size() == 0) {
+			edit.putInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
+			edit.remove(WHICH_XING_NAME_GUAN_ZHU);
+		} else {
+			int data_index = clampDataIndex(pageToDataIndex(viewPager.getCurrentItem()));
+			edit.putInt(WHICH_XING_SELECT_GUAN_ZHU, data_index);
+			edit.putString(WHICH_XING_NAME_GUAN_ZHU, (String) GuanZhuLieBiao.map_xing_guan_zhu.get(data_index+""));
+		}
+		edit.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (close button, back key, opening a video section) passes through here.
+		saveCurrentXing();
 	}
 	
 	/*viewPager的左右滑动效果设置*/
@@ -389,7 +501,8 @@
 	
 	/**
 	 * Last selected page, shared by every MyListener because it belongs to the activity. It starts
-	 * at page 1, the first real surname.
+	 * at page 1, the first real surname, and showDataIndex sets it whenever the pager is moved
+	 * from code, so a restore or an unfollow never leaves it pointing at an older page.
 	 */
 	int pageIndex = 1;
 
@@ -432,24 +545,10 @@
 		
 			View view = myLayoutInflater.inflate(R.layout.baijiaxing_single_xing_jieshi, null);
 			
-			int current_location = 0;
-			// Turns a page position into a data index: position 0 gives size-1, position size+1
-			// gives 0, and any other position gives position-1 (with two or fewer surnames there are no wrap pages
-			// and the page is the index). With 5 surnames, page 0 shows
-			// index 4, page 6 shows index 0 and page 3 shows index 2.
-			if(GuanZhuLieBiao.map_xing_guan_zhu.size()<=2){ // no wrap pages: page = index
-				current_location = position;
-				view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view,position, ShowJieShiBaiJiaXingGuanZhu.this);
-			}else if(position==0){
-				current_location = GuanZhuLieBiao.map_xing_guan_zhu.size()-1;
-				view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view,current_location, ShowJieShiBaiJiaXingGuanZhu.this);
-			}else if(position == (GuanZhuLieBiao.map_xing_guan_zhu.size()+1)){
-				current_location = 0;
-				view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view,0, ShowJieShiBaiJiaXingGuanZhu.this);
-			}else{
-				current_location = position-1;
-				view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view,position-1, ShowJieShiBaiJiaXingGuanZhu.this);
-			}
+			// Turns the page position into a data index. With 5 surnames, page 0 shows index 4,
+			// page 6 shows index 0 and page 3 shows index 2.
+			int current_location = pageToDataIndex(position);
+			view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view,current_location, ShowJieShiBaiJiaXingGuanZhu.this);
 			
 			view.findViewById(R.id.button_play).setVisibility(View.GONE);
 			
@@ -490,25 +589,12 @@
 					/*关注列表标识*/
 					GuanZhuLieBiao.map_xing_guan_zhu = GuanZhuStringHandle.getGuanZhuMap(BaiJiaXingStartActivity.guanZhuStringHandle.getGuanZhuXingString());
 					
-					// An empty list hides the pager instead of giving it an adapter with no pages.
-					if (GuanZhuLieBiao.map_xing_guan_zhu.size() == 0) {
-						viewPager.setVisibility(View.INVISIBLE);
-					} else {
-						// A new adapter rebuilds every page, because removing one surname shifts
-						// the data index of every later page.
-						viewPager.setAdapter(new MainAdapter());
-						
-						// Same rule as getViewPagerMiddle: wrapping needs more than two surnames
-						// and starts on page 1, the first real one. Otherwise the pager starts on
-						// page 0.
-						if (GuanZhuLieBiao.map_xing_guan_zhu.size()>2) {
-							viewPager.setOnPageChangeListener(new MyListener());
-							viewPager.setCurrentItem(1);
-						} else {
-							viewPager.setOnPageChangeListener(null);
-							viewPager.setCurrentItem(0);
-						}
-						
+					// Stays on the same data index, so the surname after the removed one moves
+					// into view; removing the last one shows the new last one. An empty list
+					// hides the pager.
+					bindAdapter(i);
+					
+					if (GuanZhuLieBiao.map_xing_guan_zhu.size() != 0) {
 						/*筛选条件  及筛选适配器*/
 						GuanZhuLieBiao.guanZhuLieBiao.getAutoCompleteAdapterDate();
 						GuanZhuLieBiao.guanZhuLieBiao.getData();
